On the blocked users screen, scrolling to the bottom to load more makes the earlier users vanish: the next page takes the place of the rows already shown. Someone with several pages of blocked users can never see them together, and must refresh to get back to the start. Further pages should extend the list, with no user appearing twice, while the first load and pull-to-refresh still start it over. Unblocking must also remove the row of the user who was unblocked, even if the list has changed by the time the server answers.

The screen asks for blocked users in three ways: the initial load and the pull-to-refresh call getBlack_list with a null cursor and modes 0 and 1, and load-more passes mNextCursorId with mode 2. All three answers arrive at the same observer, and that observer always calls list.clear() before list.addAll(). That is right for the first two and wrong for the third, because a next page is only useful below the rows that came before it.

A concrete case makes it plain. Say the first page holds users A, B and C with a non-empty cursor, and the next page holds D and E. Today the adapter's list goes from A, B, C to D, E once load-more answers, and A, B and C can only be reached again by refreshing. With the new lines the list becomes A, B, C, D, E, and a later refresh that returns A, B and C takes it back to those three.

The observer reads only a cursor and a list from the result, and neither says which request it answers. The next cursor is no help, since a first page and a middle page can both carry one and a short first page can lack it just as a last page does. So the activity has to remember what it asked for. I keep a boolean, mAppendPage, set just before each request: false for the initial load and the refresh, true for load-more. The observer then either clears and fills as it does now, or appends.

I considered resetting the flag when the load-more indicator stops, but I don't want to depend on whether that callback runs before or after the data is delivered. If it ran first, the page would again replace the rows. Setting the flag only where a request starts avoids that question. A load-more that fails leaves it true, which does no harm, because the next refresh sets it to false before it asks for anything.

Appending brings a problem that replacing never had: the same user can arrive twice. The list on the server may change between two requests, or a second load-more may go out with the same cursor before the first result lands. If the page after A, B, C comes back as C, D, a plain addAll gives A, B, C, C, D. I therefore skip users whose id is already in the list, which gives A, B, C, D. The replacing branch keeps its plain clear and addAll, so what a first page or a refresh displays is the same as today.

The unblock path relies on the rows in a similarly fragile way. When the server answers, it removes whatever sits at the position captured at the tap. Take A, B, C, with A and then B tapped for deletion before either answer is in, at positions 0 and 1. The first answer leaves B, C. The second removes position 1, which is now C, so B stays on screen although unblocked and C disappears although still blocked. With two rows instead of three, the second removal is out of range and throws.

Looking the user up by id when the answer arrives settles this. In the same example the second answer finds B at index 0 and leaves C alone. If a refresh has already dropped the user, the lookup gives -1 and no row is removed, which is correct because there is nothing left to take away. The block count, the stored user and the refreshBlack event are handled as before, whether or not a row is found.

Both needs come down to the same question, where a given user id sits in the adapter's list, so one small helper, indexOfUser, answers it for appending and for deleting. It is a linear scan, which makes appending a page quadratic in the worst case. For a list of people someone has blocked that is acceptable, and a separate set of ids would have to be kept in step with every clear, add and remove.

A refresh and a load-more overlapping would be the remaining worry for a single flag. SmartRefreshLayout probably runs only one of them at a time, and if a first page were ever appended by mistake, the id check would keep its users from doubling. Nothing changes for the rest of the program: the privacy screen starts this activity with a plain intent, and onDeleteClick keeps its signature even though it no longer uses the position.

Tests should pin down that a second page extends the first in order, that an overlapping page adds only the new users, and that a refresh after load-more shows just the refreshed page. For deletion, two unblocks answered after both taps should remove exactly those two users, and an answer for a user no longer listed should leave the rows as they are. The comments describing the old replacement and the captured position become false, so they need rewriting as well.

@@ -2,8 +2,9 @@
  * Lists blocked users in a RecyclerView inside a SmartRefreshLayout and pages through them with
  * the cursor held in mNextCursorId. The initial load, pull-to-refresh and load-more call
  * getBlack_list with modes 0, 1 and 2. Every result comes back through one observer on
- * getBlackListLiveData. Deleting a row unblocks the user on the server and in RongIM, and lowers
- * the cached block count. Tapping a row opens that user's home page.
+ * getBlackListLiveData, where a first page or a refresh replaces the rows and a load-more extends
+ * them. Deleting a row unblocks the user on the server and in RongIM, and lowers the cached block
+ * count. Tapping a row opens that user's home page.
  */
 package com.brinera.wanre.personal.activity;
 
@@ -47,6 +48,8 @@
     private SmartRefreshLayout mSrl;
     private MyBlackListAdapter adapter;
     private String mNextCursorId;
+    // True when the newest request asked for a further page, so its result extends the rows shown.
+    private boolean mAppendPage;
 
     @Override
     protected int getContentView() {
@@ -89,10 +92,14 @@
                 // off.
                 mSrl.setEnableLoadMore(!TextUtils.isEmpty(mNextCursorId));
                 List<UserBean> list = adapter.getDatas();
-                // The list is cleared before adding, so each delivered page replaces the rows
-                // shown rather than being appended to them.
-                list.clear();
-                list.addAll(blackUserListBean.getList());
+                // The result does not say which request it answers, so mAppendPage decides whether
+                // it continues the list or starts it over.
+                if (mAppendPage) {
+                    appendUsers(blackUserListBean.getList());
+                } else {
+                    list.clear();
+                    list.addAll(blackUserListBean.getList());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,6 +109,7 @@
 
     @Override
     protected void bindData() {
+        mAppendPage = false;
         mViewModel.getBlack_list(null, 0);
     }
 
@@ -118,9 +126,12 @@
                 userBean.setBlockCount(userBean.getBlockCount() - 1);
                 UserModel.getInstance().setUser(userBean);
                 LiveEventBus.get("refreshBlack").post(null);
-                // The position was captured when the row was tapped; removing it shifts every
-                // later row up by one.
-                adapter.getDatas().remove(position);
+                // The rows may have changed since the tap, so the user is looked up again by id
+                // instead of relying on the tapped position.
+                int index = indexOfUser(pBean.getUserId());
+                if (index >= 0) {
+                    adapter.getDatas().remove(index);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -140,12 +151,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mAppendPage = false;
         mViewModel.getBlack_list(null, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mAppendPage = true;
         mViewModel.getBlack_list(mNextCursorId, 2);
+    }
+
+    /**
+     * Adds a further page below the rows shown. A user who is already listed is skipped, because
+     * the list on the server can shift between two requests.
+     */
+    private void appendUsers(List<UserBean> page) {
+        List<UserBean> list = adapter.getDatas();
+        for (UserBean user : page) {
+            if (indexOfUser(user.getUserId()) < 0) {
+                list.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the user in the adapter's list, or -1 if not listed.
+     */
+    private int indexOfUser(String userId) {
+        List<UserBean> list = adapter.getDatas();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
